The shared helpers for the 我的 insurance tests can read only one labelled value at a time: one label on a screen, or one label down a list. Checking every field of a detail screen or of each list row therefore takes a separate call per label. Each call scans the screen again, and for lists it rebuilds every row again. A test also has no way to see which labels a screen or row actually shows. Tests need a way to get every label with its value, in display order, for a whole screen and for each list row. Screen reads should wait for loading the same way the single-label read does today.

Today `shown` takes one label and polls through `waitFor`. On each poll it flattens the window's decor view with `texts` and uses `after` to take the text that follows the first occurrence of that label. It treats the value as not loaded while nothing follows the label or while the next text itself ends in "：". `column` does the same for lists. It finds the `ListView`, waits until the adapter has more items than its headers and footers, builds each data row's view with `getView(i, null, lv)` and collects `after` for a single label. Both helpers answer one question per call.

That is awkward for the detail screens these tests walk through, such as the unemployment info screen asked for "是否享受待遇：" or the medical menu asked for "医保编号：". To assert the whole screen, a test has to call `shown` once per label and hard-code every label it expects. If a label is missing or renamed, the wait simply runs out and nothing says what the screen did show. For lists it is worse: every extra `column` call re-renders every row. There is also no way to compare several fields of the same row together, for example a date alongside "个人账户支付：".

What I want is two reads. The first gives every label on a screen with its value, waiting the way `shown` waits. The second gives, for each list row, every label in that row with its value. Both keep display order, so an ordered map is the natural shape: `LinkedHashMap` behind a `Map` return type. Tests can then compare against a literal map, or pull single entries from it. That means two new imports from `java.util`, which the file already draws `ArrayList` and `List` from.

I need a rule for what counts as a label. The file already has one, implicitly: `shown` rejects a value that ends in "：" because that text is the next label, not a value. I will turn that around. Any text ending in "：" is a label, and its value is the following text unless that text is missing or is itself a label, in which case the value is null. When a label repeats, the first occurrence wins, because that is what `after` does with `indexOf`. A small private `pairs` helper next to `after` holds this rule, so the screen read and the row read cannot drift apart.

For the whole-screen read I reuse the `waitFor` pattern from `shown`. On each poll it builds `pairs` from the decor view's texts. It returns null (keep waiting) while the map is empty or any label still maps to null, and returns the map once every label has a value. This relies on `waitFor` being generic over what the supplier returns, which it probably is, since `shown` already gets a `String` back from it. One consequence needs stating. A screen with a permanent label that never gets a value, such as a heading ending in "：" followed by another label, would never satisfy the wait. That is the same thing `shown` does for that one label, and such a screen is better checked with `shown` per label.

For lists I don't want a second copy of the lookup, wait and header/footer loop that `column` contains. I will move that into a private `rowTexts` that returns each data row's texts, after the same `waitUntil` on the adapter count. `column` then keeps its exact meaning, calling `after(row, label)` on each row. The new row read calls `pairs(row)` instead. I considered building `column` on top of the row maps. I rejected it because `after` and `pairs` differ in corner cases. `after` returns the next text even when that text ends in "：", and it accepts labels that do not end in "：" at all. Routing `column` through the maps would quietly change what existing callers get. Keeping `after` in `column` means calls such as `column(pay, R.id.listview, "个人账户支付：")` return exactly what they return now.

The row read does not wait for every value to be non-null. Rows are rendered synchronously by the adapter once it has items, so a null there really means the row shows a label with nothing after it. A test should be able to see that rather than time out. This matches `column` only when the label is the row's last text, where it also returns null for such a row.

Take an example row whose texts are "就诊日期：", "2026-01-03", "个人账户支付：", "142.00". Today `column` for "个人账户支付：" gives "142.00" for that row, and it still does. The row read gives an ordered map from "就诊日期：" to "2026-01-03" and from "个人账户支付：" to "142.00". Now take a detail screen whose texts are first "医保编号：", "是否享受待遇：". While it loads, the screen read maps both labels to null and keeps polling. Once the texts become "医保编号：", "YL5****2001", "是否享受待遇：", "否", it returns both pairs in that order. `shown(info, "是否享受待遇：")` still returns "否" as before.

A few edge cases remain. A null entry in the texts list is skipped rather than crashing `endsWith`, though `texts` probably never yields one. A label as the very last text maps to null. A text that merely contains a colon in the middle is not a label, because only a trailing "：" counts. Header and footer views are excluded from rows exactly as `column` excludes them, since both go through `rowTexts`.

Nothing public changes shape. `mine`, `open`, `back`, the pickers, `shown` and `column` keep their signatures and results. The new screen read and row read are `protected static` like their neighbours, so subclasses such as the rules and records tests can call them. The class comment will mention that labelled values can now be read one at a time or all together.

A test should pin down three things. The screen read returns labels in screen order and waits until values have replaced the placeholders. The row read yields one map per data row, with headers and footers left out. `column` and the row read agree for every label that ends in "：" and is not followed by another label. A natural first use is a records list where two columns are checked side by side, replacing two `column` calls with one row read.

@@ -20,9 +20,11 @@
 import com.neusoft.hrssapp.mainpage.MineActivity1;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
-/** What the 我的 insurance tests share: the 我的 page, the date pickers, the values shown after a label. */
+/** What the 我的 insurance tests share: the 我的 page, the date pickers, the values shown after a label, one at a time or all together. */
 abstract class InsuranceScreens extends AppTest {
 
 	/** Logs in (password 123456) and turns to the 我的 page of the main screen. */
@@ -90,20 +92,60 @@
 		});
 	}
 
+	/** Every label on a screen with the value shown after it, in screen order, once the screen has loaded them all. */
+	protected static Map<String, String> shownAll(Activity a) {
+		return waitFor(() -> {
+			Map<String, String> m = pairs(texts(a.getWindow().getDecorView()));
+			return m.isEmpty() || m.containsValue(null) ? null : m;
+		});
+	}
+
 	/** For each row of the list (once it has rows), the value shown after the label. */
 	protected static List<String> column(Activity a, int list, String label) {
+		List<String> values = new ArrayList<String>();
+		for (List<String> row : rowTexts(a, list)) {
+			values.add(after(row, label));
+		}
+		return values;
+	}
+
+	/** For each row of the list (once it has rows), every label in it with the value shown after it, in row order. */
+	protected static List<Map<String, String>> rows(Activity a, int list) {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		for (List<String> row : rowTexts(a, list)) {
+			rows.add(pairs(row));
+		}
+		return rows;
+	}
+
+	/** The texts of each row of the list, headers and footers left out, once it has rows. */
+	private static List<List<String>> rowTexts(Activity a, int list) {
 		ListView lv = (ListView) a.findViewById(list);
 		int extra = lv.getHeaderViewsCount() + lv.getFooterViewsCount();
 		waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > extra);
-		List<String> values = new ArrayList<String>();
+		List<List<String>> rows = new ArrayList<List<String>>();
 		for (int i = lv.getHeaderViewsCount(); i < lv.getAdapter().getCount() - lv.getFooterViewsCount(); i++) {
-			values.add(after(texts(lv.getAdapter().getView(i, null, lv)), label));
+			rows.add(texts(lv.getAdapter().getView(i, null, lv)));
 		}
-		return values;
+		return rows;
 	}
 
 	private static String after(List<String> texts, String label) {
 		int i = texts.indexOf(label);
 		return i < 0 || i + 1 >= texts.size() ? null : texts.get(i + 1);
 	}
+
+	/** Each text ending in "：" mapped to the text after it, or to null when no value follows; the first of a repeated label wins. */
+	private static Map<String, String> pairs(List<String> texts) {
+		Map<String, String> m = new LinkedHashMap<String, String>();
+		for (int i = 0; i < texts.size(); i++) {
+			String t = texts.get(i);
+			if (t == null || !t.endsWith("：") || m.containsKey(t)) {
+				continue;
+			}
+			String v = i + 1 < texts.size() ? texts.get(i + 1) : null;
+			m.put(t, v == null || v.endsWith("：") ? null : v);
+		}
+		return m;
+	}
 }
